The beskar furnace tests only follow a single plate through one cook. The furnace's tick loop is its hot path, and nothing checks that it keeps smelting a queued second plate on the fuel already burning, at the same pace, without relighting. A regression there would slow every furnace in a world while the suite stays green. The cook length is also a bare number in the test.

The B7 test opens a furnace with two beskar plates and one coal in the inventory, moves both into the menu, ticks 199 times and checks the result slot is still empty, then ticks once more and expects one ingot with one plate left. That pins the first cook well. Nothing after it is checked. The second plate and the leftover burn are never looked at, so the path the furnace runs on every tick while it is working goes unexercised past its first cycle.

That steady state is what matters for cost and behaviour. Vanilla furnace ticking, which this block entity probably builds on, consumes the coal on the first lit tick. It then counts cooking progress up to the total, resets and goes straight on while the burn lasts. A regression could stall between items, relight, or take a longer cook time for the second plate. The existing test would miss all three. The number 199 is also a bare literal standing for the 200-tick cook time that the recipe file gives. A second test that waits for a second plate would have to repeat it, so I name it COOK_TIME beside HOTBAR and write the existing wait as COOK_TIME - 1. That leaves the check unchanged and only gives the number a name.

I could instead stretch the B7 test with more ticks. Its assertion about menu slot 2 reads neatly as the end of one cook, though, and a separate test keeps failures easy to attribute. I leave the refusal test alone. Its 220 ticks deliberately go past one cook time, and shortening them would weaken what it proves.

The new test uses the same openWith setup with two plates and a coal, shift-clicks both into place and ticks COOK_TIME. At that point the fuel slot must be empty, because the coal was burnt rather than still waiting, and the result holds one ingot. After a further COOK_TIME - 1 ticks the result must still be one and the input still one plate. One more tick must give two ingots and an empty input. With the present lines, a run of 200 ticks shows result 1 and input 1, and nothing looks at tick 399 or 400. With the new test, tick 399 must show result 1 and input 1, and tick 400 must show result 2 and input empty.

One edge case is whether a single coal lasts two cooks. Its vanilla burn time is 1600 ticks, well past 400, assuming the furnace probably uses the vanilla fuel table. Another is the empty fuel slot. Coal has no remainder item, so the slot should be truly empty rather than holding something else. The failure messages print the fuel and result stacks, so a mismatch shows what was actually there.

@@ -27,6 +27,8 @@
 class BeskarFurnaceTest {
     // Furnace menu slots: 0 input, 1 fuel, 2 result, 3-29 inventory, 30-38 hotbar (inventory 0-8).
     static final int HOTBAR = 30;
+    // Ticks one plate takes by the ssw:beskar_smelting recipe file.
+    static final int COOK_TIME = 200;
     @TempDir static Path dir;
     static Host host;
     static int nextX = 2;
@@ -72,12 +74,30 @@
         shiftClick(HOTBAR + 1);
         assertEquals(2, furnace.getItem(0).getCount());
         assertTrue(furnace.getItem(1).is(Items.COAL));
-        host.tick(199);
+        host.tick(COOK_TIME - 1);
         assertTrue(furnace.getItem(2).isEmpty());
         host.tick();
         assertTrue(furnace.getItem(2).is(stack("beskar_ingot", 1).getItem()), () -> "result " + furnace.getItem(2));
         assertEquals(1, furnace.getItem(0).getCount());
         assertTrue(menu().getSlot(2).getItem().is(stack("beskar_ingot", 1).getItem()));
+    }
+
+    @Test
+    void b7ASecondPlateSmeltsOnTheSameFuelAtTheSamePace() {
+        BeskarFurnaceBlockEntity furnace = openWith(stack("beskar_plate", 2), new ItemStack(Items.COAL));
+        shiftClick(HOTBAR);
+        shiftClick(HOTBAR + 1);
+        host.tick(COOK_TIME);
+        // The one coal is burnt when the furnace lights and lasts past both plates.
+        assertTrue(furnace.getItem(1).isEmpty(), () -> "fuel " + furnace.getItem(1));
+        assertEquals(1, furnace.getItem(2).getCount());
+        host.tick(COOK_TIME - 1);
+        assertEquals(1, furnace.getItem(2).getCount());
+        assertEquals(1, furnace.getItem(0).getCount());
+        host.tick();
+        assertEquals(2, furnace.getItem(2).getCount(), () -> "result " + furnace.getItem(2));
+        assertTrue(furnace.getItem(2).is(stack("beskar_ingot", 1).getItem()));
+        assertTrue(furnace.getItem(0).isEmpty());
     }
 
     @Test
